After sign-up, when the app looks up which gym the new user belongs to, the screen shows the bare sign-up form again with no sign that anything is happening. On a slow connection this looks as if registration failed and invites a second attempt. Keep the progress overlay up until that lookup leads to the next screen. Coming back to the form at any other time should still hide the overlay.

The cause is in onResume, which sets progressArea to View.GONE every time without asking whether work is still going on. That suits a return to a form with nothing pending. But autoSelectGym starts an asynchronous fetchMyGyms call and gives no visible sign of it. It is probably started from the result of the screen before it, and Android delivers onActivityResult just before onResume. So the lookup begins, onResume hides the overlay, and the user sees the plain sign-up form until a callback arrives.

Making the overlay visible inside autoSelectGym looks like the obvious repair, but it does not work: the onResume that follows would hide it again at once. The screen has to remember that a lookup is running, and onResume has to respect that. I therefore use one boolean, pickingGym, set before fetchMyGyms is called and read in onResume. Since onResume comes after the result, it can put the overlay up by itself, and autoSelectGym has no need to touch the view. The same check covers a user who switches to another app during the lookup and comes back. Moving the hiding out of onResume altogether would be worse, because a successful register call relies on it to clear the overlay later.

Take a user with exactly one gym, id 7. Today onResume sets GONE, and the form stays on screen while the gyms are fetched and then while loadMemberCards(7) runs. With the flag, onResume sets VISIBLE, and the overlay stays through both calls. I leave the flag set in this branch on purpose, since loading the cards should end in leaving this screen, and clearing it early would bring the form back in the middle. Now take a user with three gyms: the lookup ends in openGymSelection, and pickingGym is false by then. If the user later returns from the gym list, onResume hides the overlay as it does now. A failed lookup takes the same path through onError and must clear the flag too, or the form would stay covered for good after a return.

The order also holds if the gym callback fires at once, before onResume: the flag is set before the call, so a callback that clears it always has the last word. A newly created screen starts with pickingGym false, so LoginActivity opening RegisterActivity still gets a form without an overlay. The comments on progressArea and in onResume describe unconditional hiding, so they have to be corrected as well. Whether the overlay also catches taps depends on its layout, which still has to be checked.

A test should hold back the gym callback, bring the screen to onResume after the profile step, and assert that the overlay is visible. It should then answer with one gym and assert that the overlay is still up while the cards load. Further cases should answer with no gyms, with two gyms and with an error, return from the gym list, and assert that the overlay is gone. A plain start of the screen should show no overlay.

@@ -56,10 +56,16 @@
   String password;
   RegisterInputs credentialHelper;
   /**
-   * Overlay shown while the register call runs; onError and onResume hide it, a successful call
-   * leaves it shown while the verify screen opens.
+   * Overlay shown while the register call runs and while the gym is looked up after sign-up. A
+   * failed register call hides it, a successful one leaves it shown while the verify screen
+   * opens. onResume hides it unless pickingGym is set.
    */
   View progressArea;
+  /**
+   * True from the start of autoSelectGym until it opens SelectGymActivity. With a single gym it
+   * stays true, because loading the member cards always ends in leaving this screen.
+   */
+  boolean pickingGym;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +98,10 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Hides the overlay left visible by a successful register call, so coming back from later
-    // screens shows the form again.
-    progressArea.setVisibility(View.GONE);
+    // onActivityResult runs before onResume, so a gym lookup started there is already under way
+    // here and the overlay has to cover the form. In all other cases the overlay left visible by
+    // an earlier call is hidden, so coming back from later screens shows the form again.
+    progressArea.setVisibility(pickingGym ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -304,12 +311,16 @@
   /**
    * Fetches the user's gyms to decide how the gym gets picked. Failure falls back to manual
    * choice. With exactly one gym, say id 7, that id is stored as this user's selection and its
-   * cards are loaded. Zero gyms, or two or more, open SelectGymActivity.
+   * cards are loaded. Zero gyms, or two or more, open SelectGymActivity. pickingGym keeps the
+   * progress overlay up in the meantime.
    */
   private void autoSelectGym(final int userId) {
+    // Set before the call, so that a callback that clears it always comes later.
+    pickingGym = true;
     GymRepository.getInstance().fetchMyGyms(getBaseContext(), new GymListCallback() {
       @Override
       public void onError(ResultStatus result) {
+        pickingGym = false;
         openGymSelection();
       }
 
@@ -319,8 +330,10 @@
         if (myGyms.size() == 1) {
           int gymId = myGyms.get(0).getId();
           GymRepository.getInstance().setSelectedGymId(userId, gymId, getBaseContext());
+          // pickingGym stays set: the overlay is still needed while the cards load.
           loadMemberCards(gymId);
         } else {
+          pickingGym = false;
           openGymSelection();
         }
       }
